When a chat request fails, the diagnostics record says what went wrong but not where the request stood in its retry cycle. The reporter already holds a retry limit and a retry counter, yet neither reaches the record. So a failure that will be retried cannot be told apart from the final one that ends the request. Diagnostics for a failed request should carry how many retries have happened, the limit, and whether retries are used up. Callers should also be able to ask whether the limit is reached. Setups without a retry limit, and the analytics event, stay as they are.

Today reportError reduces the exception to an optional message and an optional status code. It sends an analytics "error" event when a message exists, then always builds a second DiagnosticsMap with the same two facts and hands it to annotations.record together with the exception. The class has public fields maxRetries and retryCount, but reportError never reads them. A diagnostics record for a 503 on the first attempt looks exactly like the record for a 503 on the last attempt. Anyone reading the records cannot tell a transient failure from one that actually ended the request.

The counters are probably advanced by whatever drives the request loop, since nothing in this class writes them. I do not want to take over that bookkeeping. I only want to report what they hold when an error is reported. That keeps the change inside this class's job, which is turning a failure into reports.

I attach the retry facts to the diagnostics map only, not to the analytics event. The analytics payload goes to a service whose schema I should not quietly widen. The diagnostics record already carries extra detail such as the exception object, so three more keys fit there. The facts are retry_count and max_retries as ints, which DiagnosticsMap.put already accepts for status_code, and retries_exhausted as the string "true" or "false". I use a string because the only put overloads I know of take a String or an int. I put the key names in private constants so the diagnostics keys sit in one place. A small private helper, putRetryInfo, fills them in right after the message and before build().

Whether retries are used up is also useful outside this class. A caller deciding whether to surface an error to the user needs the same answer. So I expose a public retriesExhausted() and let the helper use it, which keeps one definition of "final attempt". It is true when maxRetries is zero or less, because then no retry will follow. It is also true when retryCount has reached maxRetries.

The main edge case is a setup with no retry limit. There maxRetries stays at its default of zero, and today's records must not change shape. The helper returns early when maxRetries is zero or less, so such records keep exactly status_code and message as now. That matters for the empty-response path in the response collector, which reports a ChatError("Empty Alice chat response", null) and probably never configures retries. A negative maxRetries counts as unconfigured in the same way. A retryCount above maxRetries still reads as exhausted because the comparison is >=. retriesExhausted() still answers true when retries are unconfigured, since no further attempt comes.

Two examples. Take a StatusCodeException with status 503 and message "Service unavailable", with retryCount 1 and maxRetries 3. Today the diagnostics map holds status_code 503 and that message. With the change it also holds retry_count 1, max_retries 3 and retries_exhausted "false", and the analytics event is still status_code "503" plus the message. With retryCount 3 the same error gives retries_exhausted "true". For the empty-response ChatError with maxRetries 0, the record has only the message, before and after.

The file header comment says diagnostics record "the same facts" as analytics. That stops being true, so I reword it to say diagnostics also get retry facts when a limit is set. I also add a short comment on the counter fields explaining that zero or less means unconfigured. Nothing else changes. The order of the analytics call and the record call stays the same, as do the "alice_chat" and "request" labels, the false flag and the exception that is passed.

A test should pin down four things. An unconfigured reporter produces a diagnostics map with no retry keys. A configured reporter below the limit produces the three keys with "false". At or above the limit it produces "true". And retriesExhausted() agrees with the recorded flag in each case. A further check that the analytics payload for a message-bearing error has no retry keys guards the decision to leave that event alone.

@@ -2,7 +2,8 @@
  * Reports chat events to analytics and diagnostics. reportChipSelected sends one nested event.
  * reportError first reduces the exception to an optional message and status code, sends an
  * analytics error event only when a message exists, and then always records the same facts, with
- * the exception, in the session's diagnostics.
+ * the exception, in the session's diagnostics. When a retry limit is set, the diagnostics record
+ * also carries the retry count, the limit and whether retries are exhausted.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ChatErrorReporter {
     public static final Set supportedPanels = ArrayFactory2.setOf(new PanelType[]{PanelType.AI_PANEL, PanelType.SELECTION, PanelType.AI_PANEL_MORE});
 
+    // Keys for the retry facts attached to diagnostics records; the analytics event does not
+    // carry them.
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_MAX_RETRIES = "max_retries";
+    private static final String KEY_RETRIES_EXHAUSTED = "retries_exhausted";
+
 
     public AnalyticsSink analytics;
 
     public ChatSession chatContext;
+    // Retry accounting for the current request. When maxRetries is zero or less, retries are not
+    // configured and diagnostics records carry no retry facts.
     public int maxRetries;
     public int retryCount;
     public int lastErrorCode;
@@ -61,6 +70,7 @@
         DiagnosticsMap b = new DiagnosticsMap();
         if (statusCode != null) b.put("status_code", statusCode.intValue());
         if (message != null) b.put("message", message);
+        putRetryInfo(b);
         DiagnosticsMap data = b.build();
         // The diagnostics sink comes from the session's service container, which must be a
         // ServiceContainer2 for this cast to succeed.
@@ -69,4 +79,21 @@
         m.putAll(data);
         annotations.record(false, "alice_chat", "request", m, e);
     }
+
+    /**
+     * Whether no further retry follows the attempt being reported: either no retry limit is set,
+     * or retryCount has reached maxRetries.
+     */
+    public final boolean retriesExhausted() {
+        return maxRetries <= 0 || retryCount >= maxRetries;
+    }
+
+    private void putRetryInfo(DiagnosticsMap b) {
+        // Without a retry limit there is nothing meaningful to attach, and records keep their
+        // usual shape.
+        if (maxRetries <= 0) return;
+        b.put(KEY_RETRY_COUNT, retryCount);
+        b.put(KEY_MAX_RETRIES, maxRetries);
+        b.put(KEY_RETRIES_EXHAUSTED, String.valueOf(retriesExhausted()));
+    }
 }
